A record written by this command carries two search values, and each may take up at most 32 in GBK. That limit appears only as a bare number on the two fields, so a caller holding a long name or mixed Chinese and Latin text cannot find out what fits. Counting characters misleads, because a Chinese character takes two bytes. Callers need a supported way to get the longest leading part of a text that fits a search value, never cutting a character in half, and to read the limit itself. Values passed to the command today must be stored unchanged.

The command declares params1 and params2 with a maxLength of 32 and GbkStringSerializer, and the constructor assigns both strings to the fields untouched. The 32 is written twice as a literal inside annotations, which is no use to calling code. Since the serializer turns the text into GBK bytes, the limit is most probably counted in bytes; I read it that way, and it is worth confirming against the serializer. What happens to an overlong value is decided later, outside the constructor, so the caller gets no help at the point where the text is still easy to shorten.

The obvious home-made check is wrong for this field. Take a text of twenty repetitions of 中. Its length() is 20, which looks comfortably below 32, yet in GBK it is 40 bytes. Today the constructor stores all twenty characters and the request holds a value 8 bytes over the limit. Cutting the encoded bytes at 32 is no safe remedy either: for the letter A followed by sixteen 中, 33 bytes in all, a cut at 32 lands in the middle of the last character and leaves half of it behind.

So I want the class that owns the limit to do the measuring. A public constant, SEARCH_FIELD_MAX_LENGTH, feeds both annotations, and a static fitSearchField walks the text one code point at a time, adds up the GBK width of each and stops before the total would pass the constant. The twenty 中 come back as sixteen, exactly 32 bytes. The A with sixteen 中 comes back as A with fifteen, 31 bytes, because the next character would need two more. A short value such as "A1001" comes back with the same content.

I considered shortening inside the constructor and decided against it. Two long values that share their first 32 bytes become the same search value once cut, and a caller should choose that knowingly. It would also change what existing callers get stored, silently. A static method has a further advantage: whoever later searches for the record probably has to supply the same shortened text, and can obtain it from the same method without building a write request. Throwing from the constructor would be just as much a change for existing callers, and would still leave them to work out the cut themselves.

Some edges need a decision. A null goes back as null, so the method can wrap an optional search value without changing its meaning. Stepping by code point rather than by char keeps a surrogate pair whole. A character GBK cannot represent is encoded by getBytes as the charset's replacement, and the count uses that width, which should match what is sent if the serializer encodes in the ordinary way. GBK carries no state from one character to the next, so summing the widths of single characters equals the width of the whole text.

The charset is looked up inside the method instead of in a static field. If some runtime lacked GBK, a static lookup would stop the whole command class from loading, whereas this way only the new method fails. It also leaves just one new static field on a class whose fields are probably read by reflection. That constant has no FieldSpec, so I expect it to be ignored, but this should be checked with one ordinary serialization of the command. The annotations still resolve to 32, because the constant is a compile-time one.

Tests should pin the two worked examples, a text of exactly 32 Latin letters that comes back whole, one of 33 that loses its last letter, and the empty and null cases. A surrogate pair sitting at the boundary deserves a case of its own, asserting that no lone half survives. One more test should build the command with an overlong params1 and assert that the field still holds the full text, since the constructor's behaviour is meant to stay as it is.

@@ -16,11 +16,18 @@
 import com.newland.mtypex.protocol.FieldSpec;
 import com.newland.mtypex.protocol.SectionProvider;
 
+import java.nio.charset.Charset;
+
 /**
  * Writes record content together with its record number and search fields.
  */
 @CommandSpec(code = {(byte) 0xc1, 0x04}, response = WriteIndexedRecordRequest.WriteIndexedRecordResponse.class)
 public class WriteIndexedRecordRequest extends AbstractCommand {
+
+    /**
+     * Most GBK bytes that either search value may take up.
+     */
+    public static final int SEARCH_FIELD_MAX_LENGTH = 32;
 
     @FieldSpec(description = "记录名", index = 0, maxLength = 12, serializer = GbkStringSerializer.class)
     public String recordName;
@@ -28,10 +35,10 @@
     @FieldSpec(description = "记录号", index = 1, maxLength = 4, minLength = 4, serializer = IntegerLen4Serializer.class)
     public int recordNo;
 
-    @FieldSpec(description = "检索字段1", index = 2, maxLength = 32, serializer = GbkStringSerializer.class)
+    @FieldSpec(description = "检索字段1", index = 2, maxLength = SEARCH_FIELD_MAX_LENGTH, serializer = GbkStringSerializer.class)
     public String params1;
 
-    @FieldSpec(description = "检索字段2", index = 3, maxLength = 32, serializer = GbkStringSerializer.class)
+    @FieldSpec(description = "检索字段2", index = 3, maxLength = SEARCH_FIELD_MAX_LENGTH, serializer = GbkStringSerializer.class)
     public String params2;
 
     @FieldSpec(description = "记录内容", index = 4, maxLength = 1024, serializer = ByteArraySerializer.class)
@@ -39,13 +46,40 @@
 
 
     // The content array is stored by reference, and its 1024 limit comes from the field spec
-    // rather than from a check here.
+    // rather than from a check here. The search values are stored as given; a caller whose text
+    // may be too long passes it through fitSearchField first.
     public WriteIndexedRecordRequest(String recordName, int recordNo, String params1, String params2, byte[] content) {
         this.recordName = recordName;
         this.recordNo = recordNo;
         this.params1 = params1;
         this.params2 = params2;
         this.content = content;
+    }
+
+    /**
+     * Returns the longest leading part of a text that fits a search value, measured in GBK bytes
+     * and ending on a whole character. Texts that differ only after that part give the same
+     * result, so a later search has to use the shortened text too.
+     *
+     * @param value the full text, may be null
+     * @return the part that fits, or null for null
+     */
+    public static String fitSearchField(String value) {
+        if (value == null) {
+            return null;
+        }
+        Charset gbk = Charset.forName("GBK");
+        int used = 0;
+        int end = 0;
+        while (end < value.length()) {
+            int next = value.offsetByCodePoints(end, 1);
+            used += value.substring(end, next).getBytes(gbk).length;
+            if (used > SEARCH_FIELD_MAX_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        return value.substring(0, end);
     }
 
     @SectionProvider
